When something goes wrong around a splash ad, the class either stays silent or fails without saying why. If abandonAd is called before an ad is loaded, the request is dropped with no trace. If the SDK's manager is missing, init throws a bare NullPointerException with no message. Load errors reach the listener with whatever message came in, even an empty one. Calling getSplashView too early crashes instead of returning nothing. Each of these failures should leave a clear log line, and load errors should always carry readable text, so that integrators can tell what happened.

Four paths in this class handle failure poorly. abandonAd does its work only when both splashAdData and its config are non-null, and otherwise it does nothing. The init guard on AdManager.instance throws a NullPointerException without a message. The load callback's onError hands code and message to the listener unchanged. getSplashView reads splashAdData.container without checking splashAdData, so it throws if no load has completed.

These paths share a cause. Apart from the argument checks at the top of init, every state the class cannot act on is either ignored or ends in an exception with no explanation. The argument checks at the top of init already handle their cases differently: they call AdLog.error with the "QSplashAd" tag and a short sentence naming the problem. The other failure paths should follow that example, so the log gives the same kind of answer wherever the class cannot proceed.

For abandonAd I split the combined condition into two early returns. Each one logs which piece is missing, no loaded ad or no config on the loaded ad, and includes the caller's reason text. The real abandon call keeps its code 20007 and its fallback to ErrorCodeMapper.getMessage(20007) for an empty msg, so a loaded ad is abandoned exactly as before. For example, abandonAd("3") before any load does nothing today. Afterwards it logs "abandonAd called before a splash ad was loaded, reason: 3" and still returns without side effects.

For the AdManager guard I keep the exception type. The existing comment states that init throws here, and a caller that catches NullPointerException should keep working. The change puts one explanatory sentence into the exception and logs the same text first. I considered sending this case to listener.onError instead, since the listener is known to be non-null at that point. That would change what callers get today, though, and it would require an error code that the class has no basis to choose.

For onError the approach already exists in the file. abandonAd falls back to ErrorCodeMapper.getMessage when the text is empty, and onError gets the same fallback. The slot-check path already passes the mapped message. A failure from the request path that arrives with a null or empty message, however, now reaches the listener with the mapper's text for that code instead of null. The callback also logs the code and the final reason. A call of onError(code, null) used to give the listener (code, null) and now gives (code, ErrorCodeMapper.getMessage(code)). A non-empty message still passes through unchanged. The code is never altered, so callers that switch on it see no difference.

getSplashView gets a check for splashAdData == null that logs and returns null. Returning null matches what the method already does when there is no container, and that case now logs as well. The comment above the method claims a completed load is needed because of the missing null check, and I rewrite it so it says that both cases yield null. Probably every caller asks for the view inside onSplashAdLoad. By then splashAdData is set, because the load callback stores it before notifying the listener, so these callers get the same root view as today.

I leave getShowingAdId alone, since it already returns null safely. I also leave the argument checks in init as they are, because reporting them through the listener would need invented error codes. The interaction callbacks need no handling and stay unchanged. No new imports are needed: TextUtils, AdLog and ErrorCodeMapper are all already imported.

A test should cover these cases. abandonAd on a fresh instance must not throw and must not reach any config. getSplashView on a fresh instance must return null instead of throwing. When splashAdData has no container, getSplashView returns null. init with AdManager.instance null must still throw NullPointerException, now with a non-empty message. When the load callback reports an error with an empty message, the listener must receive the mapped message for the same code, and when it reports a non-empty message, the listener must receive that text unchanged.

@@ -50,10 +50,16 @@
 	 * @param msg 放弃原因
 	 */
 	public void abandonAd(String msg) {
-		if (splashAdData != null && splashAdData.config != null) {
-			// An empty or null msg falls back to the mapper's message for the same code.
-			splashAdData.config.abandon(20007, TextUtils.isEmpty(msg) ? ErrorCodeMapper.getMessage(20007) : msg);
-		}
+		if (splashAdData == null) {
+			AdLog.error("QSplashAd", "abandonAd called before a splash ad was loaded, reason: " + msg);
+			return;
+		}
+		if (splashAdData.config == null) {
+			AdLog.error("QSplashAd", "abandonAd called but the loaded splash ad has no config, reason: " + msg);
+			return;
+		}
+		// An empty or null msg falls back to the mapper's message for the same code.
+		splashAdData.config.abandon(20007, TextUtils.isEmpty(msg) ? ErrorCodeMapper.getMessage(20007) : msg);
 	}
 
 	/**
@@ -122,7 +128,9 @@
 		this.splashAdListener = listener;
 		// The shared AdManager must exist, or init throws instead of reporting an error.
 		if (AdManager.instance == null) {
-			throw new NullPointerException();
+			String message = "AdManager is not initialized, initialize the SDK before loading a splash ad";
+			AdLog.error("QSplashAd", message);
+			throw new NullPointerException(message);
 		}
 
 		AdLoader loader = new AdLoader(context);
@@ -174,7 +182,10 @@
 
 			@Override
 			public void onError(int code, String message) {
-				listener.onError(code, message);
+				// An empty or null message falls back to the mapper's text for the code, as abandonAd does.
+				String reason = TextUtils.isEmpty(message) ? ErrorCodeMapper.getMessage(code) : message;
+				AdLog.error("QSplashAd", "splash ad failed to load, code " + code + ": " + reason);
+				listener.onError(code, reason);
 			}
 
 			@Override
@@ -201,12 +212,16 @@
 	 * @return 开屏广告view
 	 */
 	public View getSplashView() {
-		// Needs a completed load, since splashAdData is read without a null check. Without a
-		// container the result is null.
-		if (splashAdData.container != null) {
-			return splashAdData.container.rootView;
-		}
-		return null;
+		// Needs a completed load: before it, or without a container, the result is null.
+		if (splashAdData == null) {
+			AdLog.error("QSplashAd", "getSplashView called before a splash ad was loaded");
+			return null;
+		}
+		if (splashAdData.container == null) {
+			AdLog.error("QSplashAd", "getSplashView called but the loaded splash ad has no container");
+			return null;
+		}
+		return splashAdData.container.rootView;
 	}
 
 }
